Tapping a string in a thread header fails when the media source behind it has no items: the tap is neither logged as a search nor passed to the listener. Such a tap should go through like any other, with no entry source reported.

In the nonzero mode, the callback reads the first element of `items` on the `MediaSource2` without asking whether there is one. That element serves only to choose the entry source for `logSearch`: `SearchEntrySource.MEDIA_ITEM` for a `ReelItem` or `StoryItem`, null for everything else. `items` is probably an ordinary list, so `get(0)` on an empty one throws. Since the lookup comes before both `logSearch` and `onTapped`, a detail needed only for analytics stops the tap itself.

The code already has an answer for a source that gives no usable hint: it passes null as the entry source. An empty list fits that meaning exactly, so I treat it the same way and invent no new value. Returning early from the callback would avoid the exception but still swallow the tap, and catching the exception around the lookup would hide other faults. Skipping only the log call would lose a search that really happened. Working out the entry source in a small private helper, `entrySourceOf`, keeps the empty check next to the type check and lets the call site read as one step.

Take a tap on "travel" with an empty `items`. Today `get(0)` throws, nothing is logged and the listener never hears of it. With the check, `entrySourceOf` returns null, `logSearch` receives null along with the same author, string, media id, feed id and flag, and then `onTapped("travel")` runs. With a `StoryItem` in first position, both the present and the new code pass `MEDIA_ITEM`. A first element of any other type, or a null element, still gives null, because the `instanceof` checks are false for it.

A missing `MediaSource2` is a different matter and still fails as it does now; I see no sign that it is a legitimate state. A test should pin down that an empty list leads to one `logSearch` call with a null entry source followed by one `onTapped` call with the tapped string. It should also cover a first `ReelItem`, a first `StoryItem` and a first item of another type, so that the condition, which I write in its positive form, is shown to choose as before.

@@ -51,6 +51,21 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Entry source is MEDIA_ITEM only if the first item is a ReelItem or StoryItem, otherwise null.
+     * A source without items has no first item to judge by, so it gives null as well.
+     */
+    private static SearchEntrySource entrySourceOf(MediaSource2 source) {
+        if (source.items.isEmpty()) {
+            return null;
+        }
+        Object item = source.items.get(0);
+        if (item instanceof ReelItem || item instanceof StoryItem) {
+            return SearchEntrySource.MEDIA_ITEM;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i = this.type;
@@ -62,10 +77,8 @@
             String mediaId = this.mediaId;
             String pinnedFeedId = this.pinnedFeedId;
             boolean enabled = ((MediaRowModel) this.threadContext).options.enabled;
-            Object item = ((MediaSource2) this.dataSource).items.get(0);
-            // Entry source is MEDIA_ITEM only if the first item is a ReelItem or StoryItem,
-            // otherwise null.
-            searchSessionKey.logSearch(!(item instanceof ReelItem) && !(item instanceof StoryItem) ? null : SearchEntrySource.MEDIA_ITEM, mediaAuthorId, r1, mediaId, pinnedFeedId, enabled);
+            SearchEntrySource entrySource = entrySourceOf((MediaSource2) this.dataSource);
+            searchSessionKey.logSearch(entrySource, mediaAuthorId, r1, mediaId, pinnedFeedId, enabled);
             ((SearchTapListener) this.threadType).onTapped(r1);
         } else {
             Preconditions.requireNonNull(r1, 0);
